Looking up a sheet and creating it when it is absent is harder to follow than it needs to be. `getSheet` by name builds its result in two places, the private creation helpers take the workbook as an argument although the object already holds it, and the name clash check is a flag and a loop buried in the creation code. Please simplify this area so each step is stated once and reads straight through. Nothing may change for callers: same sheets, same positions, same generated names, and `null` in the same cases.

The sheet handling in this class does one simple thing, find a sheet or add one, but the code spreads it over more branches than the job has. In `getSheet(String, boolean)` the outcome is decided inside a nested `if`: when no sheet is found and `create` is true, the method creates one and returns a wrapper right there, otherwise it returns `null`, and a found sheet falls through to a second return. Both of those returns are the same expression, `new ExcelSheet(workbook.getSheetIndex(sheet), sheet)`. Anyone who changes how a sheet is wrapped has to remember both.

The cause is that creation is treated as a separate exit instead of as a way of filling in the missing `sheet` variable. Once I see it that way, the method has one early exit, for an absent sheet that must not be created, and one ordinary return. The initial `Sheet sheet = null` followed by a conditional assignment also collapses into a single conditional expression. I keep the null test on the name, because a null name must still skip the lookup and go directly to creation.

The overload that takes an index has the same awkwardness in another form. Its creating branch hangs off an `else if`, and the `null` result sits at the very end, after the most complicated part. I prefer to give it the same shape as the other overload: an existing index returns at once, then `!create` returns `null`, and what follows is only the creating path. The padding loop currently modifies `n`, which starts as the sheet count, to track progress. A counted `for` from `n` to `index` says the same without changing the meaning of `n` halfway through.

A concrete case for that overload: with 2 sheets, index 4 and `create` true, the present loop runs with `n` at 2 and 3, adds two padding sheets, and then the named sheet is added and wrapped with index 4. In the new form `i` takes the values 2 and 3, so the same two padding sheets appear and the named one again gets index 4. With `create` false the same call gives `null` in both forms, and no sheet is added before that decision is taken. With index 2 the loop body does not run at all, before or after.

`getSheets` also wraps by position, using `workbook.getSheetAt(i)` in the same way as the index overload does for an existing sheet. I let it call that overload with `create` false. Since `i` is always below the count taken just before the loop, the first branch is always the one taken, so no element can become `null` and nothing can be created. The price is one extra sheet count per iteration, which I accept for having a single place that turns a position into a wrapper.

The two private helpers are static and receive the workbook as a parameter, yet the calls I am dealing with all pass the field of the current object. That parameter suggests a freedom that is not used and shadows the field of the same name. Turning them into instance methods makes the calls shorter: `createSheet(name)` and `createUniqueNamedSheet()`. Both are private, so no caller outside the class can depend on their signatures. Moving the helpers to a utility class would go the other way and keep the redundant argument alive.

In `createUniqueNamedSheet` the `dupl` flag exists only to carry the result of one loop to the next `if`. A loop whose whole result is a yes or no is better as a small predicate with an early return, so I pull it out as `isSheetNameTaken`, taking the name and the number of sheets to inspect. The count matters. The new sheet is already in the workbook when the check runs, and including it would make every default name look like a clash with itself. I pass the count taken before creation, exactly as the present loop bound does.

It is tempting to go further and replace that loop with `workbook.getSheet(name)`, since the candidate search just below already uses it. I decide against it for two reasons. The new sheet would itself be a match, so I would need an index comparison on top. Also, the library lookup ignores case, while the present scan uses `equals`; an existing sheet called `sheet2` would then count as a clash for a generated `Sheet2`, and the resulting name could differ. The request is for the same names, so the exact comparison stays.

To check the rename path by hand, suppose the workbook holds `Data` and `Sheet2` and the library hands out `Sheet2` as the default for the third sheet. Today the scan covers positions 0 and 1, finds the match at 1 and sets the flag; the search then tries `Sheet0`, finds it free and renames position 2 to it. With the predicate, the scan of the same two positions returns true and the search behaves identically, ending in `Sheet0`. If the default were `Sheet3` instead, neither form would rename anything. Whether the library really produces a clashing default probably depends on its version, so I keep the safeguard.

The loop variable for candidates can now be a local `String name` inside the search, because the default name is no longer stored in a shared variable that is later overwritten. When every candidate from `Sheet0` up to the last old position is taken, the loop still ends without renaming, and the comment describing that remains correct.

Callers are not affected. The Excel writer asks for a sheet by index with `create` set to true and a name, and a test asks for one with a null name and `create` true; both signatures are untouched and both paths lead to the same creation code as now. Some comments do need care: the remark that the index is looked up again after creation no longer fits, because there is only one lookup left for both cases.

Tests should pin down the behaviour rather than the structure. Useful cases are a missing name with `create` false giving `null` and leaving the sheet count alone, a null name with `create` true giving a new last sheet, index 4 on a 2-sheet workbook ending with 5 sheets and the requested name in last position, and `getSheets` returning wrappers whose indexes run from 0 upwards. Running them for both XLS and XLSX workbooks is worthwhile, since the default names come from the library.

@@ -263,7 +263,7 @@
         ExcelSheet[] out = new ExcelSheet[n];
 
         for (int i = 0; i < n; i++) {
-            out[i] = new ExcelSheet(i, workbook.getSheetAt(i));
+            out[i] = getSheet(i, false, null);
         }
 
         return out;
@@ -277,23 +277,16 @@
      * @return Sheet with specified name or {@code null} (sheet not found and create is set to {@code false}.
      */
     public ExcelSheet getSheet(String name, boolean create) {
-        Sheet sheet = null;
-
-        if (name != null) {
-            sheet = workbook.getSheet(name);
-        }
+        Sheet sheet = (name == null) ? null : workbook.getSheet(name);
 
         if (sheet == null) {
-            if (create) {
-                // With a null name the new sheet gets a generated unique name.
-                sheet = createSheet(workbook, name);
-
-                // The index is looked up again because the new sheet goes at the end, not at any
-                // requested position.
-                return new ExcelSheet(workbook.getSheetIndex(sheet), sheet);
-            }
-
-            return null;
+            if (!create) {
+                return null;
+            }
+
+            // With a null name the new sheet gets a generated unique name. It goes at the end; its
+            // index is looked up below, as for a sheet that was found.
+            sheet = createSheet(name);
         }
 
         return new ExcelSheet(workbook.getSheetIndex(sheet), sheet);
@@ -313,19 +306,20 @@
         // A negative index is not checked here and is passed to getSheetAt as is.
         if (index < n) {
             return new ExcelSheet(index, workbook.getSheetAt(index));
-        } else if (create) {
-            // Pads with uniquely named sheets until the count reaches index, so the new sheet
-            // lands exactly at index; for 2 sheets and index 4, sheets 2 and 3 are padding and
-            // sheet 4 is the one created.
-            while (n < index) {
-                createUniqueNamedSheet(workbook);
-                n++;
-            }
-
-            return new ExcelSheet(index, createSheet(workbook, name));
-        }
-
-        return null;
+        }
+
+        if (!create) {
+            return null;
+        }
+
+        // Pads with uniquely named sheets until the count reaches index, so the new sheet lands
+        // exactly at index; for 2 sheets and index 4, sheets 2 and 3 are padding and sheet 4 is
+        // the one created.
+        for (int i = n; i < index; i++) {
+            createUniqueNamedSheet();
+        }
+
+        return new ExcelSheet(index, createSheet(name));
     }
 
     /**
@@ -369,38 +363,25 @@
         return new XStyle(cs, workbook.getFontAt(cs.getFontIndexAsInt()));
     }
 
-    private static Sheet createSheet(Workbook workbook, String name) {
-        if (name == null) {
-            return createUniqueNamedSheet(workbook);
-        } else {
-            return workbook.createSheet(name);
-        }
+    private Sheet createSheet(String name) {
+        return (name == null) ? createUniqueNamedSheet() : workbook.createSheet(name);
     }
 
     /**
      * The name is read back after creation because POI picks the default name; if that clashes
      * with an existing sheet, the first free name "Sheet<i>" is used instead.
      */
-    private static Sheet createUniqueNamedSheet(Workbook workbook) {
+    private Sheet createUniqueNamedSheet() {
         int index = workbook.getNumberOfSheets();
         Sheet sheet = workbook.createSheet();
-        String name = sheet.getSheetName();
-        boolean dupl = false;
 
         // Only the sheets that existed before are checked, since the new sheet always matches its
         // own name.
-        for (int i = 0; i < index; i++) {
-            if (name.equals(workbook.getSheetName(i))) {
-                dupl = true;
-                break;
-            }
-        }
-
-        if (dupl) {
+        if (isSheetNameTaken(sheet.getSheetName(), index)) {
             // Candidates run from Sheet0 to Sheet<index-1>; if all are taken, the clashing default
             // name is kept.
             for (int i = 0; i < index; i++) {
-                name = "Sheet" + i;
+                String name = "Sheet" + i;
 
                 if (workbook.getSheet(name) == null) {
                     workbook.setSheetName(index, name);
@@ -410,6 +391,19 @@
         }
 
         return sheet;
+    }
+
+    /**
+     * Tells whether one of the first count sheets has exactly the given name, including its case.
+     */
+    private boolean isSheetNameTaken(String name, int count) {
+        for (int i = 0; i < count; i++) {
+            if (name.equals(workbook.getSheetName(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
